If the profile request on the account-security screen fails, the username, phone and email rows stay dead until the user leaves and comes back. Tapping one of those rows in that state should show the loading dialog again and request the profile again.

The profile request in initvalue runs from onResume. Only a reply with code "0" sets loaded. A non-zero code or a Volley error dismisses the dialog, shows the "访问出错" toast and leaves loaded false. In onClick the ly_zhanghu case needs loaded. The ly_shoujihao and ly_eamil cases start with if(!loaded){ break; }. After one failed load these rows silently ignore every tap. The only ways out are to leave the screen or to open the password screen and come back, which triggers onResume. That is a real dead end for a screen whose main job is to route these rows.

The simplest fix reuses what is already there. A small helper shows the existing bar dialog again and calls initvalue, and each gated row calls it in its !loaded branch. I prefer this to a separate retry button or an automatic retry in the error listener. A button would need layout changes. An automatic retry could loop while the server keeps failing. A tap-driven retry only happens when the user asks for it.

One edge case matters. The dialog still shows while the first request is pending, and the back key can dismiss it because it is cancelable. If the dialog is showing, a request is probably still in flight, so the helper returns without queueing another. Once loaded is true, nothing changes: the empty-text checks and the intents with "Come" set to "Z" run exactly as before. The ly_zhanghu condition splits into the !loaded retry and the existing empty-username test, and the tap with a username present still does nothing. The class header comment and the comment in the non-zero-code branch both said the rows stay inactive. I correct both.

Example: the first reply has code "1". Today, tapping the phone row does nothing. With the change, the dialog shows and a new profile request goes out. If that reply has code "0" with mobile "", the next tap opens BangDingShouJiHao. A test should pin down three things. A tap before loading queues exactly one request. A tap while the dialog shows queues none. Taps after a successful load route as they do now.

@@ -3,9 +3,9 @@
  * change or password screens. onCreate shows a loading dialog, wires the rows and asks the server
  * whether a password is set, storing the answer in SZ_PWD. onResume fetches the username, phone
  * and email with the DengLuUserXinXi token, fills the text views and sets loaded. The click
- * handler reads loaded and those text views, so the username, phone and email rows do nothing
- * until a profile reply has succeeded. Both requests share one Volley queue, which onDestroy
- * stops.
+ * handler reads loaded and those text views; until a profile reply has succeeded, a tap on the
+ * username, phone or email row shows the loading dialog and asks for the profile again. Both
+ * requests share one Volley queue, which onDestroy stops.
  */
 package com.ixrora.user;
 
@@ -147,7 +147,7 @@
 						bar.dismiss();
 					}else{
 						// A non-zero code closes the dialog but leaves loaded unchanged, so after
-						// a failed first load the gated rows stay inactive.
+						// a failed first load a tap on a gated row retries the request.
 						bar.dismiss();
 						Toast.makeText(ZhangHuAnQuan_Activity.this, "访问出错", Toast.LENGTH_SHORT).show();
 					}
@@ -187,6 +187,16 @@
 	
 	}
 
+	// Asks for the profile again after a failed load. While the dialog shows a request is
+	// probably still pending, so no second one is queued.
+	private void reloadProfile() {
+		if(bar.isShowing()){
+			return;
+		}
+		bar.show();
+		initvalue();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The phone and email rows choose by whether the loaded text is empty. Empty opens a
@@ -197,9 +207,13 @@
 			finish();
 			break;
 		case R.id.ly_zhanghu:
-			// This row only acts once the profile has loaded and no username is shown. A tap with a
-			// username present does nothing.
-			if(loaded&&txtzhanghao.getText().toString().equals("")){
+			// Before the profile has loaded a tap retries the request. Afterwards the row only acts
+			// when no username is shown; a tap with a username present does nothing.
+			if(!loaded){
+				reloadProfile();
+				break;
+			}
+			if(txtzhanghao.getText().toString().equals("")){
 				Intent intent=new Intent();
 				// The password check runs asynchronously, so SZ_PWD can still be "NO" here if its
 				// reply hasn't arrived yet.
@@ -210,6 +224,7 @@
 			break;
 		case R.id.ly_shoujihao:
 			if(!loaded){
+				reloadProfile();
 				break;
 			}
 			if(txtshoujihao.getText().toString().equals("")){
@@ -237,6 +252,7 @@
 			break;
 		case R.id.ly_eamil:
 			if(!loaded){
+				reloadProfile();
 				break;
 			}
 			if(txteamil.getText().toString().equals("")){
